BestFriendsRankingFragment handles optional references inconsistently: the page listener is tested for null twice before it is notified, and the hourly tab removal spells out a check the language covers. Make this null handling concise and uniform, so it reads clearly, without changing behaviour.

In onPageSelected, the call to pageListener is guarded twice. EmptyUtils.isNotNull(pageListener) wraps it, and the call inside is still written as pageListener?.onPosition(position). The compiler learns nothing from the utility call, so the safe call has to stay, and the outer condition only repeats it. The hourly tab removal has a milder form of the same problem: the result of as? LinearLayout is stored with an explicit nullable type, and an if block then surrounds a single removeView call.

I use the safe call in both places and drop the surrounding conditions. The other option for the listener is a plain pageListener != null test, but that is still a whole block for one call. The same holds for tabGroup, where as? already yields null for a child of another type, so ?. fits it directly. I keep tabGroup as a named local because it makes the cast easier to read, and its type can be inferred. The comment about the LinearLayout condition stays true, so it moves along with the call. The EmptyUtils alias then has no purpose here, so its import goes too.

With a listener present and position 1, the present lines call onPosition(1), and so do the new ones. With a null listener and position 2, the present condition is false and nothing is forwarded; the new safe call skips onPosition in the same way. This assumes that isNotNull is a plain null test, which it probably is, but its body should be checked first. If the first child of tabLayout is not a LinearLayout, tabGroup is null and the hourly tab stays, both before and after.

The order must not move: super.onPageSelected still runs before the listener, and the tab removal still precedes super.onViewBindingCreated. A test should pin down forwarding with and without a listener, and that the hourly tab is gone when the first child is a LinearLayout. RankingPagerAdapter creates the fragment with no arguments, and that is unaffected.

@@ -18,7 +18,6 @@
 import com.biz.ranking.bestfriends.childfragment.BestFriendsRankingsMonthlyFragment
 import com.biz.ranking.bestfriends.childfragment.BestFriendsRankingsWeeklyFragment
 import com.biz.ranking.view.RankingTabItemView
-import com.common.base.sys.utils.ValueUtils as EmptyUtils
 import com.common.base.widget.fragment.WindowFragmentUtils
 import com.dalvedex.android.databinding.FragmentRegionalRankingsSecondBinding
 import libx.android.design.viewpager.adapter.PagerAdapter2
@@ -64,13 +63,10 @@
                 }
             }
         }
-        val tabGroup: LinearLayout? = tabLayout.getChildAt(0) as? LinearLayout
-
-        if (tabGroup != null) {
-            // The hourly tab is removed only when the tab layout's first child is a LinearLayout;
-            // otherwise it stays in place.
-            tabGroup.removeView(viewBinding.idRegionalRankingsHourly)
-        }
+        val tabGroup = tabLayout.getChildAt(0) as? LinearLayout
+        // The hourly tab is removed only when the tab layout's first child is a LinearLayout;
+        // otherwise it stays in place.
+        tabGroup?.removeView(viewBinding.idRegionalRankingsHourly)
         super.onViewBindingCreated(viewBinding, bundle, inflater)
     }
 
@@ -88,8 +84,6 @@
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if (EmptyUtils.isNotNull(pageListener)) {
-            pageListener?.onPosition(position)
-        }
+        pageListener?.onPosition(position)
     }
 }
